A multiple choice slide with images puts every image side by side in one horizontal line, however many there are. With five, eight or more options, each image gets such a narrow share of the width that learners can hardly make out what they are choosing between.

Slides with more than four images should spread them over several rows, with the columns lined up and each button still under its own image. Slides with up to four images should look as they do now. Once the answer is shown, taps must stay blocked on every row.

All images currently end up in one horizontal chain. `viewIdHolder` has room for `nrOfViews` ids, the loop stores every generated image id in it, and `createHorizontalChain` then spreads the whole array between the left and right edges of the parent. Nothing limits how many images share that line, so the width available to each one shrinks with every option an author adds.

The vertical side has the same assumption built in. Every image with `i > 0` takes its top and bottom from the image before it, so all of them inherit the position of the first image. That first image is anchored below the title and above the bottom of the parent, with `bottomMargin` leaving room for the button. This is right for one row, but it leaves no place for a second one.

I cap a row at four images. Four is a judgement about readability rather than a value derived from the layout, so it belongs in a named constant, `MAX_COLUMNS`, with a comment. Slides at or below the cap keep a column count equal to the number of images, which means the chain receives the same ids as today and the margins are computed from the same index and count.

Above the cap, simply filling rows of four would place five images as four and one, which looks like a mistake. I therefore compute the number of rows first, rounding up, and then divide the images by that number, rounding up again. The result never exceeds four, because the row count is already large enough to hold everything at four per row. It also gives a fuller last row in the common small cases.

Take five images. Today the chain holds five ids and `setColumnViewMargin` is called with a total of 5. With the new calculation the row count is (5 + 3) / 4, which is 2 in integer division, and the column count is (5 + 1) / 2, which is 3. The slide shows three images above two. Each image is sized for a third of the width instead of a fifth.

Eight images show the gain more strongly. Today eight images split one line. In the new layout the row count is (8 + 3) / 4, again 2, and the column count is (8 + 1) / 2, which is 4, so there are two full rows of four. Nine images give three rows of three. Thirteen give four rows with four columns, so the last row holds a single image, and the horizontal code has to cope with that.

That last case decides how the lower rows are placed horizontally. A separate chain per row is the obvious extension of the present code, but `createHorizontalChain` needs at least two widgets, and a shorter row would also stretch its images wider than those above. Instead, only the first row forms a chain, and each image below connects its start and end to the top image in its column. A lone last image then needs no special branch, and all columns line up.

Margins follow from that choice. `setColumnViewMargin` probably sets side margins that depend on the column index and the number of columns. If a lower image already takes its edges from the image above it, applying the same margin again would inset it twice. I therefore call the function for the first row only, with `columnCount` as the total, and the lower rows pick up the result through their constraints.

For the vertical direction, I link the first image of each row, its button and the first image of the next row in both directions. ConstraintLayout treats such mutual connections as a chain, and images whose height comes from their constraints share the free space equally after the buttons and margins are taken out. The other images in a row keep following their left neighbour, so the condition becomes `i % columnCount > 0`. The top anchor stays on the very first image, while the bottom anchor with `bottomMargin` moves to the first image of the last row.

I considered a `GridLayout` or a `RecyclerView` for this. Either would mean new containers, while the existing code relies on images and buttons being direct children of `parentLayout` with generated ids, and the click blocker is attached through those ids as well. Staying with `ConstraintSet` keeps the view hierarchy as it is and confines the work to constraints. The constructor does not change, so `SlideSelector`, which creates this holder for `MultipleChoiceImagesContent`, needs no adjustment.

The click blocker needs attention too. `showAnswerResults` passes the id of the first image and the id of the first button, which probably become the blocker's top and bottom limits. With two rows, that would cover only the upper one, and a learner could still change the lower options after the result is shown. Passing the button of the last pair extends it to the bottom row. On a single row, the last button sits at the same height as the first, so the covered area should not change. How the helper uses the fourth id still has to be checked.

The rows are filled in `viewList` order, so the last pair is always in the last row, even when that row is not full. The list keeps one pair per image in the same order, which is what `addViewData` relies on when it matches `dataList[index]` to a view. Nothing about loading or tagging images has to change. A few comments do, because they say "row" where they mean a single image with its button, and that wording would be wrong once real rows exist.

The grid has a limit of its own: more rows mean lower images, since the height between the title and the bottom edge is fixed. For five to eight images, the trade is clearly good on a landscape slide, because two rows use height that a narrow image probably leaves empty. Very large option counts would still become small, and only scrolling would solve that. I leave that out, because it would change how the slide behaves rather than how it is arranged.

A test should pin the column count for the boundary values: four images stay in four columns, five give three, eight give four and nine give three. A layout test with five images should check that the fourth image lies below the first button and shares the first image's left and right edges, and that the fifth does the same under the second. One more should show the results on a two-row slide and confirm that tapping a lower image no longer changes its button.

@@ -1,7 +1,8 @@
 /*
  * Renders a multiple choice slide of images, each with a radio button or checkbox under it, and
  * reports the chosen image ids as an answer. bindSlide shuffles the images. addViews then inflates
- * one image-and-button row per image and lays the rows out in a horizontal chain. addViewData
+ * one image-and-button pair per image and lays the pairs out in a grid: up to MAX_COLUMNS images
+ * share a single row, and more images wrap into further rows below it. addViewData
  * loads each image and tags its view with the image id. getAnswer and showAnswerResults later read
  * those tags and the button states from viewList, so both depend on bindSlide having run first.
  */
@@ -26,6 +27,12 @@
 import de.dortevo.university.consumerkit.validation.ContainsItemsValidation
 import java.util.Date
 
+/**
+ * The largest number of images placed side by side. With more than this, the images become too
+ * narrow to be told apart, so they are spread over several rows.
+ */
+private const val MAX_COLUMNS = 4
+
 class MultipleChoiceImagesViewHolder(private val parentLayout: ConstraintLayout,
                                      override val content: MultipleChoiceImagesContent)
 
@@ -73,11 +80,12 @@
             val isCorrectId = content.images.findLast { it.id == imageViewId }?.isSelected ?: false
             interactiveSlideHelper.addResultImageViewToView(view.second, isCorrectId, isChecked)
         }
-        // The click blocker is constrained using the first image and the first button, so viewList
-        // must already be filled by bindSlide; first() on an empty list throws.
+        // The click blocker is constrained using the first image, which is in the top row, and the
+        // last button, which is in the bottom row, so that it covers the whole grid. viewList must
+        // already be filled by bindSlide; first() and last() on an empty list throw.
         interactiveSlideHelper.addClickBlockerWithConstraints(
                 parentLayout.id, parentLayout.id,
-                viewList.first().first.id, viewList.first().second.id,
+                viewList.first().first.id, viewList.last().second.id,
                 parentLayout)
     }
 
@@ -123,7 +131,7 @@
         // applyTo at the end only adds to them.
         constraintSet.clone(parentLayout)
 
-        val viewIdHolder = IntArray(nrOfViews)
+        val columnCount = calculateColumnCount(nrOfViews)
 
         for (i in 0 until nrOfViews) {
 
@@ -133,14 +141,12 @@
             val layout = ConstraintLayout.inflate(context, interactiveSlideLayoutId, parentLayout)
             val imageView = layout.findViewById<ImageView>(R.id.compoundButtonImageView)
             val compoundButton = layout.findViewById<CompoundButton>(R.id.compoundButton)
-            // Every inflated row reuses the same layout ids, so fresh ids are generated to let the
-            // ConstraintSet tell each image and button apart. Only the image ids go into
-            // viewIdHolder for the chain.
+            // Every inflated pair reuses the same layout ids, so fresh ids are generated to let the
+            // ConstraintSet tell each image and button apart.
             val imageViewId = View.generateViewId()
             imageView.id = imageViewId
             val compoundButtonId = View.generateViewId()
             compoundButton.id = compoundButtonId
-            viewIdHolder[i] = imageViewId
 
             // width and height
             constraintSet.constrainWidth(compoundButtonId, ConstraintSet.WRAP_CONTENT)
@@ -157,7 +163,9 @@
                                   resources.getDimensionPixelSize(R.dimen.consumer_kit_radio_button_margin_top))
 
             // position imageView
-            if (i > 0) {
+            // Within a row, each image takes its top and bottom from its left neighbour. The first
+            // image of every row is anchored in connectRows.
+            if (i % columnCount > 0) {
                 constraintSet.connect(imageViewId, ConstraintSet.TOP, viewList[i - 1].first.id, ConstraintSet.TOP)
                 constraintSet.connect(imageViewId, ConstraintSet.BOTTOM, viewList[i - 1].first.id, ConstraintSet.BOTTOM)
             }
@@ -166,39 +174,14 @@
             setViewListeners(imageView, compoundButton, isRadioButton)
         }
 
-        with(constraintSet) {
-            // vertical position
-
-            val relatedViewIdTop = viewList[0].first.id
-            val titleTvId = titleTextView.id
-            connect(relatedViewIdTop, ConstraintSet.TOP, titleTvId,
-                    ConstraintSet.BOTTOM,
-                    resources.getDimensionPixelSize(R.dimen.consumer_kit_spacing_top_bottom))
-
-            // view is not sticked to the bottom, so correct vertical margin need to be set manually
-            val bottomMargin = resources.getDimensionPixelSize(R.dimen.consumer_kit_choice_content_margin_bottom) +
-                    resources.getDimensionPixelSize(R.dimen.consumer_kit_spacing_top_bottom)
-
-            connect(relatedViewIdTop, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM, bottomMargin)
-
-
-            // horizontal position
-
-            // construct helperChain for all views
-            createHorizontalChain(ConstraintSet.PARENT_ID,
-                                  ConstraintSet.LEFT,
-                                  ConstraintSet.PARENT_ID,
-                                  ConstraintSet.RIGHT,
-                                  viewIdHolder,
-                                  null,
-                                  ConstraintSet.CHAIN_SPREAD)
-            applyTo(parentLayout)
-        }
-
-        // This runs after applyTo and passes each view's index and the total count.
-        viewList.forEachIndexed { index, pair ->
-            setColumnViewMargin(pair.first, index, viewList.size)
+        connectRows(constraintSet, viewList, columnCount)
+        connectColumns(constraintSet, viewList, columnCount)
+        constraintSet.applyTo(parentLayout)
+
+        // This runs after applyTo and passes each view's column and the column count. Only the
+        // first row gets margins, because the images below take their side edges from it.
+        viewList.take(columnCount).forEachIndexed { index, pair ->
+            setColumnViewMargin(pair.first, index, columnCount)
         }
 
         // The list is assigned only after all rows are built, so addViewData and the click
@@ -207,10 +190,79 @@
     }
 
 
+    /**
+     * Returns how many images go side by side. Up to MAX_COLUMNS images stay in one row. More
+     * images use as few rows as possible and are spread evenly, so 5 images give 3 columns
+     * (3 + 2) instead of 4 (4 + 1).
+     */
+    private fun calculateColumnCount(nrOfViews: Int): Int {
+        if (nrOfViews <= MAX_COLUMNS) {
+            return nrOfViews
+        }
+        // both divisions round up
+        val rowCount = (nrOfViews + MAX_COLUMNS - 1) / MAX_COLUMNS
+        return (nrOfViews + rowCount - 1) / rowCount
+    }
+
+    /**
+     * Sets the vertical position of the first image of every row. The other images of a row
+     * follow it through the constraints set in addViews.
+     */
+    private fun connectRows(constraintSet: ConstraintSet,
+                            viewList: List<Pair<ImageView, CompoundButton>>,
+                            columnCount: Int) {
+        val spacing = resources.getDimensionPixelSize(R.dimen.consumer_kit_spacing_top_bottom)
+
+        constraintSet.connect(viewList[0].first.id, ConstraintSet.TOP, titleTextView.id,
+                              ConstraintSet.BOTTOM, spacing)
+
+        // Connecting image, button and next image in both directions forms a vertical chain, so
+        // all rows get the same image height.
+        val rowStarts = viewList.chunked(columnCount).map { it.first() }
+        rowStarts.zipWithNext().forEach { (upper, lower) ->
+            val upperButtonId = upper.second.id
+            val lowerImageId = lower.first.id
+            constraintSet.connect(upper.first.id, ConstraintSet.BOTTOM, upperButtonId, ConstraintSet.TOP)
+            constraintSet.connect(upperButtonId, ConstraintSet.BOTTOM, lowerImageId, ConstraintSet.TOP)
+            constraintSet.connect(lowerImageId, ConstraintSet.TOP, upperButtonId, ConstraintSet.BOTTOM,
+                                  spacing)
+        }
+
+        // The last image row is not sticked to the bottom, so the margin that leaves room for its
+        // buttons needs to be set manually
+        val bottomMargin = resources.getDimensionPixelSize(R.dimen.consumer_kit_choice_content_margin_bottom) +
+                spacing
+        constraintSet.connect(rowStarts.last().first.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
+                              ConstraintSet.BOTTOM, bottomMargin)
+    }
+
+    /**
+     * Sets the horizontal position of all images. The first row forms a chain across the parent,
+     * and every image below is as wide as the first image of its column.
+     */
+    private fun connectColumns(constraintSet: ConstraintSet,
+                               viewList: List<Pair<ImageView, CompoundButton>>,
+                               columnCount: Int) {
+        val firstRowIds = viewList.take(columnCount).map { it.first.id }.toIntArray()
+        constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID,
+                                            ConstraintSet.LEFT,
+                                            ConstraintSet.PARENT_ID,
+                                            ConstraintSet.RIGHT,
+                                            firstRowIds,
+                                            null,
+                                            ConstraintSet.CHAIN_SPREAD)
+
+        viewList.drop(columnCount).forEachIndexed { index, pair ->
+            val columnTopId = firstRowIds[index % columnCount]
+            constraintSet.connect(pair.first.id, ConstraintSet.START, columnTopId, ConstraintSet.START)
+            constraintSet.connect(pair.first.id, ConstraintSet.END, columnTopId, ConstraintSet.END)
+        }
+    }
+
     private fun addViewData(dataList: List<InteractionImage>) {
         viewList.forEachIndexed { index, item ->
             val imageView = item.first
-            // The indexes line up because addViews created exactly dataList.size rows, in the same
+            // The indexes line up because addViews created exactly dataList.size pairs, in the same
             // loop order.
             val currentData = dataList[index]
             Image.loadTo(currentData.image, imageView)
